Two receipt payloads that differ only in their EMV details, or only in whether they print as a standard or a formal receipt, currently compare as equal even though they print differently. They should count as different, with hash codes consistent with that, so distinct receipts are never mistaken for one another.

Equality on this payload is meant to say whether two receipts carry the same content. The present checks go from header to codes and straight on to itemsAndDiscounts, and the hash takes the same path, so emv is passed over although the constructor stores it like the other sections. The render type is left out too: the comment on its field says that only renderBitmap reads it. Both affect the paper. The default renderer draws payload.emv, and the render type decides which renderer runs at all.

Take two payloads with identical sections, one RECEIPT and one FORMAL_RECEIPT. Today nothing tells them apart, so equals gives true; with the render type compared, it gives false. For the hash, suppose header hashes to 1 and codes to 2. The running value is 33 and moves on to the items whatever emv holds. With emv folded in next, an emv hash of 3 gives 1026 and one of 4 gives 1027, so the difference is carried forward.

I compare emv with a direct equals call, as header and codes are, because it is a required section. The render type is an enum, so a reference comparison is exact and also copes with null on either side; the hash uses 0 for null, the convention already used for optional sections. Comparing getAnalyticsName or the rendered bitmap instead would be either too coarse or far too expensive. The comments on the field and on both methods have to change as well, since they would otherwise describe the old rule.

One thing to check is that EmvSection defines equality by value, as the other sections probably do; if it relied on identity, payloads built separately from the same data would stop being equal. Tests should pin down that equal sections with the same render type stay equal and share a hash, that a different emv alone makes payloads unequal, and that a different render type alone does too. Hash values change for existing payloads, which matters only if something stores them, and that is unlikely.

@@ -85,7 +85,8 @@
   /** Section for footer. */
   public final FooterSection footer;
   /**
-   * Read only by renderBitmap to choose which renderer draws this payload.
+   * Chooses which renderer draws this payload. Also part of equality, because the same sections
+   * print differently under another render type.
    */
   private final RenderType renderType;
 
@@ -117,7 +118,9 @@
 
   /**
    * Optional sections count as equal when both are null. Required sections are compared by calling
-   * equals on them directly, which relies on the constructor having checked them.
+   * equals on them directly, which relies on the constructor having checked them. The render type
+   * is an enum that the constructor does not check, so it is compared by reference, which is safe
+   * for null.
    */
   @Override public boolean equals(Object o) {
     if (this == o) return true;
@@ -127,6 +130,8 @@
 
     if (!header.equals(that.header)) return false;
     if (!codes.equals(that.codes)) return false;
+    if (!emv.equals(that.emv)) return false;
+    if (renderType != that.renderType) return false;
     if (itemsAndDiscounts != null ? !itemsAndDiscounts.equals(that.itemsAndDiscounts)
         : that.itemsAndDiscounts != null) {
       return false;
@@ -144,12 +149,15 @@
   }
 
   /**
-   * Combines the same sections that equals compares, multiplying by 31 at each step and using 0
-   * for a null optional section, so payloads that are equal produce the same hash.
+   * Combines the same sections and render type that equals compares, multiplying by 31 at each
+   * step and using 0 for a null optional section or render type, so payloads that are equal
+   * produce the same hash.
    */
   @Override public int hashCode() {
     int result = header.hashCode();
     result = 31 * result + codes.hashCode();
+    result = 31 * result + emv.hashCode();
+    result = 31 * result + (renderType != null ? renderType.hashCode() : 0);
     result = 31 * result + (itemsAndDiscounts != null ? itemsAndDiscounts.hashCode() : 0);
     result = 31 * result + totalsAndAdjustments.hashCode();
     result = 31 * result + tender.hashCode();
